On the student class note screen, a note that has been found stays on display after the student chooses another subject or date. It then sits under choices it does not belong to, and a student can easily study the wrong lecture. An answer that arrives late, or one that cannot be read, has the same effect.

A displayed note should always belong to the subject and date currently chosen. It should disappear as soon as either differs, and answers to superseded searches should be ignored. An unreadable answer should clear the note and briefly tell the student. Re-choosing the same values should keep the note.

The screen has two inputs, a subject and a date, and one output, the note. The present code keeps the inputs up to date but never relates the output to them. When the date dialog reports a choice, the handler stores `select_date_str` and reformats the text of `select_date`, and that is all it does. When the student returns to the screen, `onResume` copies the subject name into `subject_edittext`, again with no thought for the result area. The only line that hides `search_Data_linear` sits in the branch for a failed status.

So a result outlives the question it answers. Say the student searches subject id "12" on 03/05/2024 and gets a note. They then pick 6 March. Today `select_date_str` becomes "03/06/2024" and the field shows the new day, while the title and lecture text of 5 March remain below it. Nothing on screen says that the note is the old one. If no search follows, it stays there.

The same gap shows up in time. The request takes the subject id and the date when it is sent, but `onRemoteCallComplete` goes straight into parsing `resp` without asking whether those values still hold. If the date changes while the call is running, the answer for the old date is written under the new one. Two searches in quick succession could also finish in the wrong order. Whether `PostCallWSTask` blocks the screen while it works still has to be checked; if it does, this is rarer, but I do not want correctness here to depend on a progress dialog.

The third path is the catch block. It prints the exception and leaves the views alone, as its own comment says. A "200" status with no second element therefore looks to the student as if the search did nothing, and whatever note was there before remains. The failed status branch already treats an old note after a failed search as wrong, so the catch block contradicts its neighbour.

What I need is one rule: a note may be on screen only while its subject id and date equal the current choice. To enforce it I remember the pair the shown note was searched with, in `shown_subject_id` and `shown_date_str`, and compare that pair with `appController.getStudent_CrateNote_SubjectId()` and `select_date_str`. The comparison uses the id and the MM/dd/yyyy string, not the visible texts, because those are the values the request carries. Two subjects might share a name, and the display format of the date is a matter of preference.

A simpler way would be to hide the result whenever the date dialog reports a date and whenever `onResume` runs. I reject that because `onResume` also runs when the student merely switches to another app and comes back, and a note they are reading should not vanish for that. Hiding the result only when the search button is pressed is no better, since it leaves the mismatch in place between choosing and searching, which is exactly when it misleads.

For late answers I considered a running search number, with only the newest answer accepted. Comparing values does the job with less state and gives a better outcome in one case: if the student moves from 5 March to 6 March and back again before the first answer arrives, that answer is right for the screen and can be shown. With a counter it would depend on where I increment it. The values must be captured in final locals when the request is built, because the fields can change before the callback runs, and the same locals go into `params` so that the check and the request cannot drift apart.

Under the new lines the first example goes like this. The note for "12" and "03/05/2024" is shown and that pair is remembered. Picking 6 March makes the current date "03/06/2024", the comparison fails, and the result area is hidden with its texts emptied. Picking 5 March again while its note is on screen changes nothing, because the pair still matches. An answer for "03/05/2024" that lands after the move to 6 March returns before any parsing, so it neither shows a note nor raises a message about a search the student has left behind.

The null cases need care. Before any note has been shown the remembered id is null, and then the outdated check must do nothing, so that the first `onResume` does not touch the result area at all. If the subject in `AppController` has become null while a note is shown, the pair no longer matches and the note goes. For that reason the check in `onResume` belongs after the block that tests the subject name, not inside it.

In the catch block I hide the note and show a short toast, the same means the failed status branch uses for its message. The activity may be gone by the time an answer arrives, and an exception thrown from inside the catch would escape, so the toast appears only when `getActivity()` is not null. The stack trace stays. The comment there that speaks of leaving the views unchanged becomes false and has to be rewritten.

Nothing changes for the code that opens this screen. Both main activities and the quick data adapter create the fragment with its no-argument constructor, which stays as it is. The request keeps the same keys and values: `subjectId` and `classnoteDate` are merely read once into locals first. A failed status still hides the result and shows the server's `DisplayMessage`, provided its search is still the current one.

A test should pin the rule from each side. With a note shown, a different date hides it, a different subject id followed by `onResume` hides it, and `onResume` with the same id keeps it. An answer delivered after the date has changed leaves the views untouched. A "200" answer holding only the status object hides an earlier note and produces the new message. Finally, a repeated search with unchanged choices should still end with the note visible.

@@ -60,6 +60,11 @@
      * HTML text of the lecture detail from the last successful search.
      */
     String LEctureDetail;
+    /**
+     * Subject id and date (MM/dd/yyyy) that the note on screen was searched with. Both are null
+     * while no note is shown.
+     */
+    String shown_subject_id, shown_date_str;
     TextView title_main_layout, text_message;
 
 
@@ -149,6 +154,8 @@
                                 // Only the displayed text is reformatted, to the user's pattern.
                                 // The request keeps the MM/dd/yyyy string.
                                 select_date.setText( appController.ConvertDate(select_date_str,"MM/dd/yyyy",shared_short_date));
+                                // A note found for another date must not stay below the new one.
+                                HideOutdatedNote();
 
                             }
                         }, mYear, mMonth, mDay);
@@ -195,12 +202,21 @@
             params.put("sectionId",appController.getStudent_login_sectionID());
             // The subject id is the one the list activity left in AppController, not the text
             // shown in the field.
-            params.put("subjectId",appController.getStudent_CrateNote_SubjectId());
-            params.put("classnoteDate",select_date_str);
+            final String subject_id = appController.getStudent_CrateNote_SubjectId();
+            final String date_str = select_date_str;
+            params.put("subjectId",subject_id);
+            params.put("classnoteDate",date_str);
             new PostCallWSTask(getActivity(),params, new GetJSONListener()
             {
                 @Override
                 public void onRemoteCallComplete(String resp) throws JSONException {
+
+                    // The student may have chosen another subject or date while this search was
+                    // running. Its answer does not fit the fields then, so it is dropped.
+                    if(!IsCurrentChoice(subject_id,date_str))
+                    {
+                        return;
+                    }
 
                     try
                     {
@@ -217,6 +233,9 @@
                             String DIVISIONALIAS = array1.getJSONObject(1).getString("DIVISIONALIAS");
                             LEctureDetail = array1.getJSONObject(1).getString("LECTUREDETAIL");
 
+                            // Remembered so that the note can be hidden once the choice changes.
+                            shown_subject_id = subject_id;
+                            shown_date_str = date_str;
                             search_Data_linear.setVisibility(View.VISIBLE);
                             title_main_layout.setText(CLASSTIMING+"-"+DIVISIONALIAS);
                             // Lecture detail arrives as HTML and is rendered as styled text
@@ -229,16 +248,22 @@
                             // Hides the previous result, so an old note is not left on screen
                             // after a failed search. The message comes from the "DisplayMessage"
                             // key.
-                            search_Data_linear.setVisibility(View.GONE);
+                            HideNote();
                             String msg = status_obj.getString("DisplayMessage");
                             Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
                         }
                     }
                     catch (Exception e)
                     {
-                        // Parse errors, such as a "200" status with no element 1, are printed and
-                        // otherwise ignored, leaving the views unchanged.
+                        // Parse errors, such as a "200" status with no element 1, also end the
+                        // search without a note, so the result is hidden as for a failed status.
                         e.printStackTrace();
+                        HideNote();
+                        // The answer can arrive after the fragment has left its activity.
+                        if(getActivity()!=null)
+                        {
+                            Toast.makeText(getActivity(),"Class note could not be read",Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
@@ -263,6 +288,44 @@
             subject_edittext.setText(appController.getStudent_CreateNote_SubjectName());
         }
 
+        // Returning with the same subject keeps the note; a different subject removes it.
+        HideOutdatedNote();
+
+    }
+
+    /**
+     * Tells whether the given subject id and date are still the chosen ones. A null value never
+     * counts as chosen.
+     */
+    private boolean IsCurrentChoice(String subject_id, String date_str)
+    {
+        return subject_id!=null && date_str!=null
+                && subject_id.equals(appController.getStudent_CrateNote_SubjectId())
+                && date_str.equals(select_date_str);
+    }
+
+    /**
+     * Hides the note on screen if it was searched with another subject or date than the ones
+     * chosen now. Does nothing while no note is shown.
+     */
+    private void HideOutdatedNote()
+    {
+        if(shown_subject_id!=null && !IsCurrentChoice(shown_subject_id,shown_date_str))
+        {
+            HideNote();
+        }
+    }
+
+    /**
+     * Hides the result area, empties its texts and forgets which search they came from.
+     */
+    private void HideNote()
+    {
+        search_Data_linear.setVisibility(View.GONE);
+        title_main_layout.setText("");
+        text_message.setText("");
+        shown_subject_id = null;
+        shown_date_str = null;
     }
 
 }
